A push payload of type "3" names an in-app page in `content` and a target in `jumpId`. If `jumpId` is blank, or either value is not a number, opening the push throws `NumberFormatException`, even though pages already have a default target.

A blank `jumpId` should open the page with that default target. Whitespace around either number should not matter. A value that still cannot be read as a number should be logged and open nothing, without an exception. A page type that the app cannot route should also be logged rather than ignored silently. Payloads that work today must behave as before.

The type "3" branch of `pushRouteExecute` converts both payload strings with `toInt()` and passes the results straight to `pushActivityRoute`. The comment above the call admits that non-numeric `content` or `jumpId` throws `NumberFormatException` and that nothing catches it. The splash screen passes type, content and jumpId into this function, so the exception probably surfaces while the app is starting from a notification. That is the worst moment for it, because the user loses the whole launch over one bad field.

The blank `jumpId` case is the one I care about most, because it is not really a malformed payload. A push that opens the settings page has no meaningful target, so leaving `jumpId` empty is the natural way to write it. `pushActivityRoute` already supports a missing target through its default of 10000. The branch never benefits from that default, because it always passes a third argument and evaluating `"".toInt()` throws before the call happens.

Take type "3" with `content` "6" and `jumpId` "". Today `content.toInt()` gives 6, which is `SETTING_PAGE_TYPE`, then `jumpId.toInt()` throws and no page opens. With the new logic the page type is still 6, the blank `jumpId` selects 10000, and the call becomes `AppRouter.openPage(context, SETTING_PAGE_TYPE, 10000)`. That is exactly what a caller gets when it passes `SETTING_PAGE_TYPE` and omits the target.

Now take `content` "theme" with `jumpId` "42". Today the first conversion throws. Afterwards the parse of `content` fails, an error naming the field and the value is logged, and the function returns without looking at `jumpId`. A valid pair such as "3" and "42" still becomes the integers 3 and 42 and reaches `pushActivityRoute` with the same arguments as before.

I considered wrapping the existing call in one try/catch for `NumberFormatException`. It would stop the exception, but it would treat a blank `jumpId` the same as garbage, so the settings push would still open nothing. It would also cover the routing call itself, and a number format error raised somewhere inside navigation would then be reported as a payload problem. Parsing each field separately keeps the catch around the conversion alone and lets the log say which field is wrong.

For a `jumpId` that has text but is not a number, such as "abc", I considered falling back to 10000 as well. I prefer to open nothing. A blank field says that no target was meant, whereas "abc" says that a target was meant and got lost. Showing the default page in that case could put the wrong content in front of the user and hide the mistake from whoever wrote the push. The cost is that a settings push with a garbage `jumpId` does not open either, but a single rule for all page types is easier to explain, and the log points at the field.

The parser trims the value before converting it. At present " 3" throws just as "theme" does, although its meaning is clear and stray whitespace is an easy slip in hand-written push content. Trimming only widens what is accepted, because a string that `toInt()` converts today contains no whitespace. I keep `toInt()` with a catch instead of `toIntOrNull()`, so that the set of accepted numerals stays the one that works now. Values outside the `Int` range, such as "99999999999", raise the same exception type and therefore follow the same logged path.

There is a second silent gap one step further on. `OUTWEB_PAGE_TYPE` is declared with the value 7 beside the other page types, but `pushActivityRoute` has no branch for it, and its comment says that unlisted types do nothing. A payload with `content` "7" and `jumpId` "1" therefore parses cleanly and then vanishes without a trace. I can't make it open anything useful, because this path carries only two integers and a web page needs an address. Logging the type in an `else` branch at least makes the dead end visible, and it covers a number such as 99 as well. The constant itself stays, since other code may refer to it.

The default target now matters in two places: the parameter default of `pushActivityRoute` and the blank `jumpId` case. I give the number a private constant so that the two cannot drift apart. Its value stays 10000, so the settings popup, which passes only the page type 1, still gets the same target. Both public function signatures keep their parameter types, order and defaults, and both still return nothing, so existing calls compile as they are.

Several comments become false or incomplete with this behaviour. The header says that a payload's content must hold one of the constants, which is too broad, since it applies only to type "3" payloads and only to constants that have a branch. The comment on `pushActivityRoute` says that an unlisted type does nothing, and it should now mention the log. The warning about the uncaught exception goes away, though I keep its "3" and "42" example because it explains the two fields well. `pushRouteExecute` also gains a description of its payload types, since the blank `jumpId` rule is something the authors of pushes need to know.

One case needs checking outside this logic: a blank `jumpId` combined with the sticker detail page. It receives 10000 like every other page, which matches an omitted argument, but a detail page probably wants a real item id. The router already has to cope with that number when a caller leaves the target out, so I don't invent a special rule here. Whether that screen shows something sensible for 10000 still has to be confirmed.

Tests should pin the pairs of inputs and routed arguments. "3" with "42" must route 3 and 42, "6" with an empty or whitespace-only `jumpId` must route 6 and 10000, and " 3 " with " 42 " must match the first case. "theme" with "42", "3" with "abc" and "3" with "99999999999" must return normally without reaching the router. "7" with "1" must also open nothing, with the page type in the log. Finally, a direct `pushActivityRoute` call without a target must still route with 10000.

@@ -3,7 +3,9 @@
  * navigation. pushRouteExecute reads the payload's string type and either opens a web page, fires
  * an external VIEW intent, or hands numeric ids to pushActivityRoute. pushActivityRoute maps the
  * page-type constants below onto AppRouter calls. The constants are the shared values between push
- * content and the router, so a payload's content must hold one of them.
+ * content and the router, so the content of a type "3" payload must hold one of those that
+ * pushActivityRoute has a branch for. Its jumpId may be blank, which means no particular target.
+ * Ids that cannot be read, and page types without a branch, are logged and open nothing.
  */
 package common.support.helper
 
@@ -28,6 +30,12 @@
     const val SETTING_PAGE_TYPE = 6
     const val OUTWEB_PAGE_TYPE = 7
     const val SETTING_SIZE_PAGE_TYPE = 8
+
+    /**
+     * Target used when none is given, either by a caller of pushActivityRoute or by a push
+     * payload whose jumpId is blank.
+     */
+    private const val DEFAULT_TARGET_ID = 10000
 
 
     /**
@@ -65,10 +73,10 @@
     }
 
     /**
-     * targetId defaults to 10000 when the caller gives none; any Type not listed in the branches
-     * below does nothing.
+     * targetId defaults to DEFAULT_TARGET_ID when the caller gives none; any Type not listed in
+     * the branches below opens nothing and is logged.
      */
-    fun pushActivityRoute(context: Context?, Type: Int, targetId: Int = 10000) {
+    fun pushActivityRoute(context: Context?, Type: Int, targetId: Int = DEFAULT_TARGET_ID) {
         when (Type) {
             THEME_PAGE_TYPE -> AppRouter.openPage(context, THEME_PAGE_TYPE, targetId)
             BG_PAGE_TYPE -> AppRouter.openPage(context, BG_PAGE_TYPE, targetId)
@@ -78,10 +86,50 @@
             SETTING_PAGE_TYPE -> AppRouter.openPage(context, SETTING_PAGE_TYPE, targetId)
             // The size settings page goes through its own router method rather than openPage.
             SETTING_SIZE_PAGE_TYPE -> AppRouter.openSettingSizePage(context, SETTING_SIZE_PAGE_TYPE, targetId)
+            // OUTWEB_PAGE_TYPE ends up here too: a web page needs an address, and this route only
+            // carries numeric ids.
+            else -> {
+                TraceLog.logError("Push page type has no route: $Type")
+            }
         }
     }
 
 
+    /**
+     * Opens the in-app page that a type "3" payload asks for. A blank jumpId counts as no target
+     * given and selects DEFAULT_TARGET_ID. A jumpId with other text that is not a number opens
+     * nothing, because a guessed target could show the wrong content.
+     */
+    private fun openPushedPage(content: String, jumpId: String) {
+        val pageType = parsePushId("content", content) ?: return
+        val targetId = if (jumpId.isBlank()) {
+            DEFAULT_TARGET_ID
+        } else {
+            parsePushId("jumpId", jumpId) ?: return
+        }
+        pushActivityRoute(BaseApp.getInstance(), pageType, targetId)
+    }
+
+
+    /**
+     * Reads a numeric id from a payload field, ignoring whitespace around it. Returns null after
+     * logging the field when the value is not a number or does not fit an Int.
+     */
+    private fun parsePushId(field: String, value: String): Int? {
+        return try {
+            value.trim().toInt()
+        } catch (e: NumberFormatException) {
+            TraceLog.logError("Push $field is not a valid number: \"$value\"")
+            null
+        }
+    }
+
+
+    /**
+     * Routes one push payload by its type: "1" opens content as a web page, "2" hands content to
+     * an external app, and "3" opens an in-app page with content as the page type and jumpId as
+     * the target. Only type "3" reads jumpId, which may be blank. Any other type is ignored.
+     */
     fun pushRouteExecute(type: String, content: String, jumpId: String) {
         when (type) {
             "1" -> {
@@ -105,13 +153,9 @@
                 }
             }
             "3" -> {
-                // Non-numeric content or jumpId throws NumberFormatException here, which is not
-                // caught; e.g. content "3" with jumpId "42" opens the sticker page for 42.
-                pushActivityRoute(
-                    BaseApp.getInstance(),
-                    content.toInt(),
-                    jumpId.toInt()
-                )
+                // E.g. content "3" with jumpId "42" opens the sticker page for 42; ids that are
+                // not numbers only log.
+                openPushedPage(content, jumpId)
             }
         }
     }
